The step base composer wires its four wizard events (onNext, onBack, onCancel, onSubmit) through four private factory methods. Each one builds an almost identical anonymous listener that differs only in which onClick method it calls. This is repetitive and easy to get wrong: supporting another step event, or checking which events a step reacts to, means copying yet another block. The wiring should instead live in one place, with one list of the handled event names and one spot that maps each name to its overridable handler. Subclasses must see no difference in behaviour.

Today `addListeners` registers four listeners on the page root. Each comes from its own private method: `onNextListener`, `onBackListener`, `onCancelListener` and `onSubmitListener`. Each of these returns a fresh anonymous `EventListener<Event>` whose only line calls one protected hook: `onClickNext`, `onClickBack`, `onClickCancel` or `onClickSubmit`. The four methods are identical except for the hook they call. Together they make up about a quarter of the file, and the event names are only spelled out inside `addListeners`. Nothing ties a name to its handler except that the two appear on the same line.

The real information here is a mapping from event name to hook. I want it written down once. The event names go into a single constant array, and `addListeners` loops over it and registers one shared listener for each name. That listener passes the event to a private dispatch method, which reads `event.getName()` and calls the matching onClick hook. Adding a new step event then means one array entry and one branch in the dispatch method.

Another way would be to keep four listeners but build them through a small parameterised helper. Java without lambdas cannot easily pass "which method to call" as an argument, so that helper would need reflection or an extra interface with four implementations. That is more machinery than the duplication it replaces. Dispatching on the event name fits better, because ZK already puts that name on every event. The class also does not assume any language level newer than what anonymous classes need, so I use an if/else chain on the name rather than a string switch or lambdas.

The behaviour must stay exactly the same, because subclasses override these hooks. One step subclass, for example, overrides `onClickCancel` to call `cancel("cancelled")` and `onClickSubmit` to call `submit("submitted")`. The dispatch still calls the protected virtual methods, so those overrides run as before. The registration order of onNext, onBack, onCancel, onSubmit is kept by the array order. Each event name still gets exactly one listener on `comp`, so nothing fires twice. The same listener instance is registered under four names, which is fine: ZK keys listeners by event name, and the listener tells the events apart by their names.

Take a forwarded "onNext" as an example, say a button in the step page forwarding its click to the root. It reaches the root under the name "onNext". Today the listener from `onNextListener` handles it and calls `onClickNext`, which by default calls `gotoNextStep` and so `controller.gotoNextStep()`. With the new code the shared listener receives the same event, `getName()` returns "onNext", the first branch matches, and `onClickNext(event)` runs with the same argument. An "onSubmit" event likewise reaches `onClickSubmit` in both versions, giving `controller.submit(null)` by default, or `submit("submitted")` in the overriding subclass.

As for edge cases, an event whose name is not one of the four never reaches the listener, because the listener is only registered for those names. The final fall-through in the dispatch therefore simply does nothing, and there is no silent behaviour change to worry about. Exceptions thrown by the hooks still propagate out of `onEvent`, since the dispatch method declares `throws Exception` just like the hooks. Anonymous inner classes capture the composer exactly as they did before, so serialisation of the composer is no worse than now.

Nothing outside these lines has to change. The removed factory methods are private, and all the protected hooks and helpers keep their signatures. The header comment still accurately says the class registers onNext, onBack, onCancel and onSubmit listeners that call overridable onClick methods.

A test should post each of the four events to a composed step root and check that the matching hook runs exactly once and the others do not. It should also check that overridden cancel and submit hooks still pass their data through to the controller. The existing wizard test composer with its `Step` subclass is probably the natural place to pin that down.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The wizard events every step page reacts to, in the order they are registered. */
+	private static final String[] STEP_EVENTS = { "onNext", "onBack", "onCancel", "onSubmit" };
+
 	/**
 	 * The map this page was created with, which IxleriaWizard builds as a copy of its state;
 	 * writing to it does not change the wizard's map, so use setState for that.
@@ -38,46 +41,28 @@
 	}
 	
 	private void addListeners(Component comp) {
-		comp.addEventListener("onNext", onNextListener());
-		comp.addEventListener("onBack", onBackListener());
-		comp.addEventListener("onCancel", onCancelListener());
-		comp.addEventListener("onSubmit", onSubmitListener());
+		EventListener<Event> listener = new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				dispatch(event);
+			}
+		};
+		for (String eventName : STEP_EVENTS) {
+			comp.addEventListener(eventName, listener);
+		}
 	}
 	
-	private EventListener<Event> onNextListener() {
-		return new EventListener<Event>() {
-			@Override
-			public void onEvent(Event event) throws Exception {
-				onClickNext(event);
-			}
-		};
-	}
-	
-	private EventListener<Event> onBackListener() {
-		return new EventListener<Event>() {
-			@Override
-			public void onEvent(Event event) throws Exception {
-				onClickBack(event);
-			}
-		};
-	}
-	
-	private EventListener<Event> onCancelListener() {
-		return new EventListener<Event>() {
-			@Override
-			public void onEvent(Event event) throws Exception {
-				onClickCancel(event);
-			}
-		};
-	}
-	
-	private EventListener<Event> onSubmitListener() {
-		return new EventListener<Event>() {
-			@Override
-			public void onEvent(Event event) throws Exception {
-				onClickSubmit(event);
-			}
-		};
+	private void dispatch(Event event) throws Exception {
+		String name = event.getName();
+		if ("onNext".equals(name)) {
+			onClickNext(event);
+		} else if ("onBack".equals(name)) {
+			onClickBack(event);
+		} else if ("onCancel".equals(name)) {
+			onClickCancel(event);
+		} else if ("onSubmit".equals(name)) {
+			onClickSubmit(event);
+		}
 	}
 		
 	protected void onClickNext(Event event) throws Exception {
